When someone submits the neighbourhood form with several fields wrong, they are told about only the first one. A blank name together with a malformed mobile gives just the name hint, and the mobile complaint appears only after the next attempt. Please report everything that is wrong with the compound, the name and the mobile in a single failure, with one message per line and in the order the checks have now. A form with only one mistake should give exactly the text it gives today, and nothing should be sent while any mistake remains.

The validation in `updataNeighbourhoodInfo` is a single `when` that yields one string resource in `missing`. A `when` stops at its first true branch, so the compound, the name and the mobile are never judged together. The comment inside it says so openly: the first failure wins. The result is then compared with 0, and a non-zero value becomes an `ApiException` for `creatNeighbourHoodView`, followed by a return.

For the user this means correcting the form in rounds. Take an entity with a compound chosen, a blank `fullName` and the ten-digit `phoneNumber` 1380013800. Today `missing` becomes `R.string.name_default_hint`, and the view hears only about the name. After the name is filled in, the same submit produces `R.string.mobile_illegality`. Both facts were available on the first attempt, because none of these checks needs the server.

The checks therefore have to collect their results instead of competing. I move them into a private `findProblems` that returns a list of string resources, where an empty list takes over the role of 0. The compound and the name each get their own `if`, since either can be wrong regardless of the other. The order of the checks stays as it is: compound, name, then mobile.

The mobile is different, because its two complaints exclude each other. A blank number also fails the pattern `1\d{10}`, so two independent `if` statements would say both that the mobile is missing and that it is malformed, which is one mistake reported twice. I keep a small `when` for that field, with the blank branch first. This also preserves the shape in which `matches` is reached only after `isNullOrBlank` has answered false, so the call on `entity.phoneNumber` rests on the same preceding check as before.

There are two other ways to deliver several messages. Calling `updataNeighbourhoodInfoFail` once per problem needs no joining, but the view would then receive several failures for one submit, and if it shows each as a toast or closes something on failure, that would probably look wrong. Passing a list to the view would need a new method on the contract and on every implementation. One `ApiException` with the messages joined keeps the callback at one call per rejected submit and leaves the contract alone.

For the separator I choose a line break, held in `PROBLEM_SEPARATOR` in a private companion object. A comma or semicolon could clash with punctuation inside the localised texts, whereas a line break keeps each message readable whatever its wording. The constructor is not touched, which matters because the Dagger factory `CommunityPostFactory` creates this presenter by calling it directly. `GrandMasterTestFragment` passes an entity and a loading dialog to `updataNeighbourhoodInfo`, and that call keeps compiling because the signature does not change.

With the new lines, the blank name and 1380013800 give a list of `name_default_hint` and `mobile_illegality`, and the exception text is those two strings with a line break between them. An entity whose only fault is the number +8613800138000 gives a list with one element. Joining one element adds no separator, so the text equals what `getString(missing)` gives today. A completely blank form gives three lines: `select_your_community`, `name_default_hint` and `mobile_cannot_be_null`. A valid entity gives an empty list and goes on to `JsonMapUtils.toMap` as before.

What a caller can notice is that the failure text may now span up to three lines. It still has to be checked that the view displays a multi-line message in full; a view limited to one line would cut off everything after the first message, which is still the one shown today. Code that compares the exception text with a single resource string would also miss the combined case, although that is probably not done anywhere. The comments about the first failure winning and about 0 meaning success become false, so they go, and the file header gains a sentence on how problems are reported.

A test should use a mocked `creatNeighbourHoodView` and pin the combined case first: a blank name with a ten-digit mobile leads to exactly one call of `updataNeighbourhoodInfoFail`, carrying both messages in order. It should also pin that a blank mobile yields only `mobile_cannot_be_null`, that a single fault gives the bare message with no trailing line break, and that the model is not called in any of these cases. Finally, a valid entity with 13800138000 should still reach `updateNeighbourhoodInfo`.

@@ -3,7 +3,8 @@
  * filled-in AppendInfo, sending each outcome to one of the injected views. Both requests pass the
  * model's observable through RxUtils.applySchedulers, RxUtils.bindView and RxUtils.showProgress in
  * that order, then subscribe with a success and a failure callback. Conditions go to
- * canCreatNeighbourView and the update result goes to creatNeighbourHoodView.
+ * canCreatNeighbourView and the update result goes to creatNeighbourHoodView. The AppendInfo is
+ * checked before it is submitted, and all problems found are reported in a single failure.
  */
 package com.jalnomex.kfx.community.presenter
 
@@ -29,6 +30,11 @@
             private val creatNeighbourHoodView: CreatNeighbourHoodContract.CreatNeighbourHoodView,
             private val model: NeighbourhoodModel) :
         CreatNeighbourHoodContract.Presenter, BasePresenter() {
+    private companion object {
+        // Puts each message on its own line when several fields are wrong.
+        const val PROBLEM_SEPARATOR = "\n"
+    }
+
     override fun getConditions(onProgressListener: OnProgressListener) {
         // The token is read on every call rather than cached, so the request carries whatever
         // token is stored at that moment.
@@ -48,21 +54,12 @@
         // The entity is flattened to a key-value map, which becomes the request parameters. The
         // update result goes to creatNeighbourHoodView.
         // The compound, the applicant's name and an 11-digit mobile must be given.
-        val missing = when {
-            // Checks run in order and the first failure wins: with a blank name and a bad mobile,
-            // only name_default_hint is reported.
-            entity.communityName.isNullOrBlank() -> R.string.select_your_community
-            entity.fullName.isNullOrBlank() -> R.string.name_default_hint
-            entity.phoneNumber.isNullOrBlank() -> R.string.mobile_cannot_be_null
-            // matches needs the whole string to fit: 13800138000 passes, while 1380013800 (ten
-            // digits) or +8613800138000 fail.
-            !entity.phoneNumber.matches(Regex("1\\d{10}")) -> R.string.mobile_illegality
-            else -> 0
-        }
-        // 0 means every check passed; otherwise the message goes to the fail callback as an
-        // ApiException and no request is sent.
-        if (missing != 0) {
-            creatNeighbourHoodView.updataNeighbourhoodInfoFail(ApiException(getString(missing)))
+        val problems = findProblems(entity)
+        // An empty list means every check passed; otherwise all messages go to the fail callback
+        // together, in one ApiException, and no request is sent.
+        if (problems.isNotEmpty()) {
+            val message = problems.map { getString(it) }.joinToString(PROBLEM_SEPARATOR)
+            creatNeighbourHoodView.updataNeighbourhoodInfoFail(ApiException(message))
             return
         }
         val map = JsonMapUtils.toMap(entity)
@@ -75,4 +72,27 @@
                     creatNeighbourHoodView.updataNeighbourhoodInfoFail(throwable)
                 })
     }
+
+    /**
+     * Returns the string resource of every problem in the entity, in the order compound, name,
+     * mobile. The list is empty when the entity can be submitted.
+     */
+    private fun findProblems(entity: AppendInfo): List<Int> {
+        val problems = mutableListOf<Int>()
+        if (entity.communityName.isNullOrBlank()) {
+            problems.add(R.string.select_your_community)
+        }
+        if (entity.fullName.isNullOrBlank()) {
+            problems.add(R.string.name_default_hint)
+        }
+        // A blank mobile is reported as missing only, not as malformed too.
+        when {
+            entity.phoneNumber.isNullOrBlank() -> problems.add(R.string.mobile_cannot_be_null)
+            // matches needs the whole string to fit: 13800138000 passes, while 1380013800 (ten
+            // digits) or +8613800138000 fail.
+            !entity.phoneNumber.matches(Regex("1\\d{10}")) ->
+                problems.add(R.string.mobile_illegality)
+        }
+        return problems
+    }
 }
